On the training result screen, the next-level button can be pressed before the next level is known, or when there is none, and the host then receives an empty level. The button should look and stay inactive until a real next level has been found.

nextLevelData starts as TrainingLevelData(), and the click handler passes it to listener.onNextTraining whatever it holds. A press before getTrainingListData answers, or after an answer without a level numbered one above the current one, therefore sends the host a blank level. The check null != nextLevelData in the success path does not help, because the property is never null. When no level matches, that check still passes, and only stageTitle is written onto the blank object.

I make the property nullable and start it at null, so that "not found" has its own value and the existing check starts to mean something. The alternative is to keep the empty object and recognise it by its number, but that rests on a default value which a real level might share. The host's onNextTraining takes a non-null TrainingLevelData, and I leave that signature alone. The handler calls it only when a level exists. Ignoring the press silently would look like a broken button, so I also disable the view and dim it to an alpha of 0.4 until the level is there.

Take a result for level 4. If the user presses before the answer arrives, the host gets an empty TrainingLevelData today; with the change the button is disabled and no callback happens. Once level 5 is found, stageTitle is set, the button returns to full alpha, and a press passes level 5 as it does now. If level 4 is the last one, the button stays dimmed.

The same holds when the request fails, since nothing enables the button then. If the view is created again after a level was found, the property still holds it, so the initial state has to come from the property and not be a fixed false. The comment on nextLevelData describes the empty instance and must change too. A test should pin down three cases: no callback before the answer, no callback when no level matches, and level 5 delivered when it does.

@@ -115,11 +115,18 @@
     private lateinit var totalBattleCountTextView: TextView
 
     /**
-     * Target of the next-level button. It starts as an empty TrainingLevelData and is replaced
-     * only when getTrainingListData succeeds and finds a level numbered one above the current one,
-     * so a press before that answer arrives sends the empty instance.
-     */
-    private var nextLevelData = TrainingLevelData()
+     * Target of the next-level button. It stays null until getTrainingListData succeeds and finds
+     * a level numbered one above the current one; the button is disabled for as long as it is null.
+     */
+    private var nextLevelData: TrainingLevelData? = null
+
+    /**
+     * Switches the next-level button on or off, and dims it while it is off.
+     */
+    private fun setNextTrainingEnabled(enabled: Boolean) {
+        nextTrainingTextView.isEnabled = enabled
+        nextTrainingTextView.alpha = if (enabled) 1f else 0.4f
+    }
 
 
     /**
@@ -210,8 +217,10 @@
 
         nextTrainingTextView = container.findViewById(R.id.bounce_fragment_training_result_next_training_text_view)
         nextTrainingTextView.setOnClickListener {
-            listener.onNextTraining(nextLevelData)
-        }
+            nextLevelData?.let { nextLevel -> listener.onNextTraining(nextLevel) }
+        }
+        // A recreated view may already know the next level from an earlier answer.
+        setNextTrainingEnabled(null != nextLevelData)
 
         goTrainingRoomTextView = container.findViewById(R.id.bounce_fragment_training_result_go_training_room_text_view)
         goTrainingRoomTextView.setOnClickListener {
@@ -441,6 +450,7 @@
 
                     if (null != nextLevelData) {
                         nextLevelData!!.stageTitle = MAPP.USER_TRAINING_DATA.userSiNumber.toString() + ". " + MAPP.USER_TRAINING_DATA.siTitle
+                        setNextTrainingEnabled(true)
                     }
                 }
 
